The saved WhatsApp Business tab always mixes pictures and videos in one grid. Someone who only wants to find a saved clip, or only a photo, has to scroll past everything else. There is no way to open this screen limited to one kind of media.

I want the fragment to be able to show only pictures, only videos, or both. The host should pick the mode when it creates the fragment. Creating it the way it is created today must keep showing both, exactly as now. Pull-to-refresh should keep whichever mode the fragment was opened with.

Today, loadStatuses lists the folder and sorts it oldest first by the snapshotted modification time. It then walks the array backwards in doInBackground and keeps every name that ends in ".jpg", in "gif" or in ".mp4". Those three endings sit together in one hard-wired condition, so the fragment has no notion of which entries are pictures and which are videos. Nothing outside the method can influence that choice. The only thing a host does with this class is construct it with no arguments and add it as the "Saved" tab.

The need is a choice of which kind of media appears. The natural Android way to configure a fragment is its arguments Bundle. A static factory can put an int there, and the fragment can read it back in onCreateView. A constructor parameter would break when the system recreates the fragment. A Bundle survives recreation and needs nothing new, because Bundle is already imported. The plain constructor stays valid: with no arguments set, getArguments returns null and the field keeps its default, which means both kinds.

I considered making the fragment set the filter through a setter called by the host, but that value would be lost on recreation. I also considered a toggle inside the fragment's own UI. That would need layout and menu changes outside this class, so the argument is the smaller, self-contained step.

To keep the condition readable, I move the extension test into a small matchesFilter method. It computes whether the name is an image (".jpg" or "gif", the same endings as now) and whether it is a video (".mp4"). It returns the one the mode asks for, or either when the mode is SHOW_ALL. Any unknown mode value falls through to showing both, so a bad int never empties the grid. The endings themselves do not change. The title still drops the last four characters, and the path, sort and reversal stay exactly as they are. The filter only decides which entries are added to mediaList.

The mode is read in onCreateView before the closing loadStatuses call, which already has to come after the views are bound. The first load therefore sees the right mode. Every onRefresh reuses the same field, so pull-to-refresh keeps the mode. The background thread reads mediaFilter, but the field is assigned before the task is started and never changes afterwards, so there is no race.

Take a folder holding a.jpg modified at 80, b.mp4 at 50 and c.txt at 20. Currently, and with no arguments after the change, the grid shows a then b, and c is skipped. With the videos mode, only b appears. With the images mode, only a appears. Now take a folder holding only b.mp4, opened in the images mode. mediaList stays empty, so onPostExecute shows the existing "No Status Available" message. I adjust its comment so it says the chosen filter can also cause this. The message text stays the same, since it already fits.

The constants SHOW_ALL, SHOW_IMAGES and SHOW_VIDEOS are public so a host can pass them to newInstance. The argument key stays private because only this class reads it. Nothing that callers rely on is renamed. The existing call that constructs the fragment directly still compiles and still lists both kinds in the same order.

A test should pin down three things. First, the default construction lists .jpg, gif and .mp4 entries newest first, as today. Second, each restricted mode keeps only its own kind while preserving that order. Third, an out-of-range mode behaves like SHOW_ALL. A further case worth checking is that after a refresh, a fragment created in the videos mode still shows only videos.

@@ -39,6 +39,28 @@
      */
     ArrayList<SavedMedia> mediaList;
     TextView emptyView;
+
+    /** Shows every kept entry, pictures and videos alike. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only pictures, the .jpg and gif entries. */
+    public static final int SHOW_IMAGES = 1;
+    /** Shows only .mp4 videos. */
+    public static final int SHOW_VIDEOS = 2;
+    private static final String ARG_MEDIA_FILTER = "media_filter";
+    /** Which kinds of entries loadStatuses keeps; SHOW_ALL unless set through newInstance. */
+    int mediaFilter = SHOW_ALL;
+
+    /**
+     * Creates a fragment that lists only the given kind of media. The plain constructor keeps
+     * listing everything.
+     */
+    public static SavedBusinessMediaFragment newInstance(int mediaFilter) {
+        SavedBusinessMediaFragment fragment = new SavedBusinessMediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDIA_FILTER, mediaFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void loadStatuses() {
         // Reset per load, so a second refresh does not duplicate entries.
@@ -72,9 +94,9 @@
                     for (int i = files.length - 1; i >= 0; i--) {
                         new StringBuilder().append("FileName:").append(files[i].getName());
                         new StringBuilder().append("FileName:").append(files[i].getName().substring(0, files[i].getName().length() - 4));
-                        // Kept: names ending in .jpg, in gif, or in .mp4; anything else in the
-                        // folder is skipped.
-                        if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith("gif") || files[i].getName().endsWith(".mp4")) {
+                        // Kept: names ending in .jpg, in gif, or in .mp4, narrowed by mediaFilter;
+                        // anything else in the folder is skipped.
+                        if (matchesFilter(files[i].getName())) {
                             // The title below is the name minus its last four characters, so
                             // photo.jpg becomes photo.
                             path[0] = "/storage/emulated/0/LY Master/Saver/WhatsApp Business/" + files[i].getName();
@@ -89,7 +111,8 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
-                    // Also covers a folder holding only files that none of the endings match.
+                    // Also covers a folder holding only files that none of the endings, or the
+                    // chosen filter, match.
                     if (mediaList.toArray().length <= 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setText("No Status Available \n Check Out some Status & come back again...");
@@ -128,6 +151,22 @@
         stopRefreshing();
     }
 
+    /**
+     * Whether a file name belongs in the listing: a picture (.jpg or gif) or a video (.mp4),
+     * limited to one of the two when mediaFilter asks for it.
+     */
+    boolean matchesFilter(String name) {
+        boolean image = name.endsWith(".jpg") || name.endsWith("gif");
+        boolean video = name.endsWith(".mp4");
+        if (mediaFilter == SHOW_IMAGES) {
+            return image;
+        }
+        if (mediaFilter == SHOW_VIDEOS) {
+            return video;
+        }
+        return image || video;
+    }
+
     @Override
     public void onRefresh() {
         // Triggered by a pull-down; the spinner stays on until the load finishes.
@@ -147,6 +186,11 @@
         emptyView = view.findViewById(R.id.textView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Read before the load so the first listing already honours the chosen media filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            mediaFilter = args.getInt(ARG_MEDIA_FILTER, SHOW_ALL);
+        }
         // Kept last because the load uses the views bound above.
         loadStatuses();
         return view;
